When the coroutine running downloadAndCacheImage is cancelled, the HTTP request carries on regardless. If a response body has already arrived, it can be left open, which ties up a connection for an image nobody wants any more. Cancellation while the response is awaited should stop the request. A body that has been received must always be closed, including when cancellation comes just as it is delivered or while the download waits its turn to write to the cache. Such a cancellation should not be logged as a failed download. Downloads that are not cancelled should behave as they do today.

The problem is who owns the response when the coroutine is cancelled. awaitResponse wraps the OkHttp callback in suspendCancellableCoroutine, so the wait itself can be cancelled, but nothing passes that cancellation on to the Call. The coroutine leaves with a CancellationException while the request continues in the background until it succeeds or fails by itself.

If the request then succeeds, onResponse calls resume with the body and an empty onCancellation lambda. That lambda is the hook kotlinx.coroutines offers for a value that can no longer be delivered, and here it ignores the body. The same lambda matters in a narrower race, where resume is accepted but the coroutine is cancelled before it is dispatched. In both cases the caller never sees the body, so nobody closes it.

There is a third gap after a successful hand-over. downloadAndCacheImage enters mutex.withLock first and only then calls responseBody.use inside the try block. Waiting for a contended Mutex is a cancellable suspension point, so a cancellation there throws before use has started. The caller owns the body at that moment but has not yet arranged to close it, and the catch block cannot help because it sits inside the lock as well.

I fix each gap where ownership changes. In awaitResponse I register invokeOnCancellation before enqueue, and it cancels the Call. If the coroutine is already cancelled, the handler runs immediately, and a Call that is cancelled before being enqueued simply ends in onFailure. The onCancellation lambda in onResponse closes responseBody, with a safe call because the value may be null. In downloadAndCacheImage I turn the nesting around, so that use wraps the lock and the body is covered from the moment it is received. I could instead close it in a separate catch for CancellationException, but use already closes on every exit and the function relies on it today.

Cancelling the Call has one side effect to deal with. OkHttp reports a cancelled call through onFailure, which logs a warning that the download failed. That would be misleading for a deliberate cancellation, so I log only when the continuation is not cancelled. I check continuation.isCancelled rather than call.isCanceled(), because OkHttp also cancels a call internally when a call timeout expires, and a timeout is a real failure that should still be logged. Resuming with null afterwards is harmless, since a cancelled continuation ignores its first late resume.

Take imageName "tip.png" and a body of 20000 bytes, with another coroutine holding the mutex. If the download is cancelled while it waits, today withLock throws, responseBody.use is never reached, and the body stays open with its bytes unread. With the new nesting the same exception passes through use, which closes the body, and no "tip.png.tmp" is created because the lock was never acquired. If the cancellation comes before any response, today a later onResponse hands the body to the empty lambda. With the change the Call is cancelled, onFailure skips the warning, and if a response still wins the race, the lambda closes its body.

Some behaviour stays as it is on purpose. Writing to the sink does not suspend, so a cancellation during the write does not interrupt it: the write finishes or fails, and the rename or the deletion of the temp file follows as before. A failed write still deletes the temp file and swallows the exception, since the try block keeps its role inside the lock. The body is now closed after the lock is released rather than before the rename, which does not affect the file, because sink.use has already flushed and closed it by then. I give withLock an explicit Unit type so that the result of tempFile.delete() plays no part in type inference.

Tests should cover cancellation at three points: before the response, where the Call must end up cancelled and no warning logged; between resume and dispatch, where the body must be closed; and while the mutex is held elsewhere, where the body must be closed and neither the temp file nor the final file written. An ordinary network failure should still log its warning, and an uncancelled download should still leave the final file in place.

@@ -60,21 +60,23 @@
             // untouched.
             val responseBody = call.awaitResponse() ?: return@withContext
 
-            mutex.withLock {
-                val tempFile = File(getImageDirectory(), "$imageName.tmp")
-                try {
-                    responseBody.use { body ->
+            // The lock is taken inside use, so the body is closed even if the coroutine is cancelled
+            // while it waits for the lock.
+            responseBody.use { body ->
+                mutex.withLock<Unit> {
+                    val tempFile = File(getImageDirectory(), "$imageName.tmp")
+                    try {
                         val sink = tempFile.sink().buffer()
                         // Writes exactly contentLength bytes from the source. If the stream ends
                         // early, okio throws and the catch below deletes the temp file.
                         sink.use { it.write(body.source(), body.contentLength()) }
+                        // If the rename fails, the temp file is removed so no stale ".tmp" stays
+                        // behind.
+                        if (!tempFile.renameTo(File(getImageDirectory(), imageName))) tempFile.delete()
+                    } catch (e: Exception) {
+                        // A failed write leaves any earlier cached image in place
+                        tempFile.delete()
                     }
-                    // If the rename fails, the temp file is removed so no stale ".tmp" stays
-                    // behind.
-                    if (!tempFile.renameTo(File(getImageDirectory(), imageName))) tempFile.delete()
-                } catch (e: Exception) {
-                    // A failed write leaves any earlier cached image in place
-                    tempFile.delete()
                 }
             }
         }
@@ -82,14 +84,20 @@
 
     /**
      * Resumes with a body or null and never throws for network errors. A successful body is handed
-     * to the caller, which must close it.
+     * to the caller, which must close it. Cancelling the waiting coroutine cancels the call, and a
+     * body that can no longer be handed over is closed here.
      */
-    private suspend fun Call.awaitResponse() = suspendCancellableCoroutine<ResponseBody?> {
+    private suspend fun Call.awaitResponse() = suspendCancellableCoroutine<ResponseBody?> { continuation ->
+        continuation.invokeOnCancellation { cancel() }
         FirebasePerfOkHttpClient.enqueue(this, object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                log.w("Image downloading is failed for url: ${call.request().url}")
-                it.resume(value = null) {}
+                // A call cancelled together with its coroutine also ends up here, and that is not
+                // a failed download.
+                if (!continuation.isCancelled) {
+                    log.w("Image downloading is failed for url: ${call.request().url}")
+                }
+                continuation.resume(value = null) {}
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -104,7 +112,9 @@
                 log.d("Content length: ${response.body?.contentLength()} Content type: ${response.body?.contentType()}")
                 // A discarded response is closed here because no caller will own it.
                 if (responseBody == null) response.close()
-                it.resume(value = responseBody) {}
+                // If the coroutine is cancelled before it receives the body, only this callback can
+                // still close it.
+                continuation.resume(value = responseBody) { responseBody?.close() }
             }
 
         })
